Every phrase is spoken at one fixed pace that is slightly faster than the engine's default, which is hard to follow for someone still learning it. Let the user hold a row to hear that phrase slowly, while ordinary taps keep their present speed.

The speech rate is set a single time, to 1.1 where the default is 1.0, and the tap handler simply calls speak on spokenLines[selectedIndex] with QUEUE_ADD. Nothing in that path lets the rate vary, so a learner who misses a word can only tap again and hear the same fast rendering.

A long press on the row fits best: it needs no new layout or setting, and it keeps the choice on the phrase the user is struggling with. Lowering the fixed rate for everyone would be simpler, but it would change what every tap sounds like. I keep both rates next to each other as final locals, 1.1 and 0.6, so the handler can drop to the slow one, queue the phrase and put the normal one back without repeating the number. The pitch of 0.8 applies to both.

For a row at position 3, a tap queues spokenLines[3] at 1.1, both now and afterwards. A long press on that row has no handler of its own today and probably ends up as an ordinary tap on release; with the change it sets selectedIndex to 3, shows displayLines[3] as a short toast and queues spokenLines[3] at 0.6. The handler returns true so that the same press does not also count as a tap and play the phrase a second time.

The delicate point is restoring the rate immediately after speak, while the phrase may still be waiting. As I understand the platform, the rate is taken when speak is called, so a queued phrase keeps its own; this is worth checking on a device. A test should pin down the order of calls on a long press: slow rate, speak, normal rate. It should also confirm that a tap following a long press is still at 1.1, and that one long press yields exactly one utterance. Slow phrases use QUEUE_ADD like taps do, so a long press waits its turn instead of cutting off speech in progress.

@@ -89,7 +89,10 @@
 		// initialisation reports back.
 		tts.setPitch((float)0.8);   // default 1.0.
 
-        tts.setSpeechRate((float)1.1);  // default 1.0
+        final float normalRate = (float)1.1;  // default 1.0
+        final float slowRate = (float)0.6;    // used while a row is held
+
+        tts.setSpeechRate(normalRate);
 
 		
 
@@ -118,6 +121,28 @@
                 // QUEUE_ADD queues each phrase behind any speech still playing, so tapping three
                 // rows quickly plays all three in order.
                 tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+
+            }
+
+        });
+
+        // Holding a row speaks the same phrase slowly, for learners who missed it at full speed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                    long arg3) {
+
+                selectedIndex=arg2;
+                Toast.makeText(getApplicationContext(), displayLines[selectedIndex],Toast.LENGTH_SHORT).show();
+
+                // The normal rate is put back at once so that later taps are not slowed down.
+                tts.setSpeechRate(slowRate);
+                tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(normalRate);
+
+                // Consumed here, so the press does not count as a tap as well.
+                return true;
 
             }
 
